The "more" card that closes a user's own "my catches" list leaves its count line blank, so the user has to scroll and count cards to learn how many species they have unlocked. Show the progress there, as unlocked species out of all species listed before that card, for example "3/12". If no species come before it, the line should stay blank.

The branch that binds the "more" card fills in the name, type and time views from fixed strings, but sets tvNum to an empty string. The card therefore says the same thing whatever the list holds. Each FishCatchListBean carries an unlocked flag and the adapter already holds the whole list, so the figure a collector wants can be worked out here and nobody currently does it. The blank tvNum is the natural place for it, because it needs no new view in the layout.

The main decision is what to count. The header comment says the last position becomes the "more" card instead of showing its item, so the user never sees the last entry as a species. Whether that entry is a placeholder or a real fish, including it would make the total disagree with the cards on screen. I therefore drop the last entry before counting, and take both the unlocked number and the total from what remains. With thirteen entries, three of the first twelve being unlocked, tvNum is "" today and becomes "3/12". If the thirteenth entry also had unlocked set to true, the text would still be "3/12".

A list with a single entry has only the "more" card. The remaining list is empty, and "0/0" would be noise, so the helper returns an empty string and the card looks as it does today. When species are present but none is unlocked, "0/12" is useful and is shown. I compare unlocked with true, so a null flag, if the bean allows one, counts as locked.

I considered letting the screens pass the progress in through the constructor. MyFishActivity and FishMyFragment both build the adapter from fishList and userId, so each would have to do the same counting and keep the result in step with the list. Computing it while binding leaves both calls untouched. The cost is one pass over the list each time this card is bound, which is small for a list of species. A digits-and-slash text also needs no new string resource or translation. One limit remains: the number refreshes only when the "more" card is bound again. A full reload probably triggers that, but an update to a single row would not, so it is worth checking how the screens notify the adapter.

The header comment calls the "more" card fixed, which stops being accurate once its count line depends on the list, so I reword it. Since a recycled holder may now carry "3/12" in tvNum, it should also be confirmed that ordinary rows set that view on every bind, which they probably do. A test should bind the last position of a user's own list and pin down three cases: a mixed list gives "3/12", an unlocked last entry does not alter the numbers, and a one-entry list gives an empty string.

@@ -1,7 +1,8 @@
 /*
  * Binds "my catches" fish cards. When the list belongs to the current user (userId empty or equal
- * to the logged-in id), the last position becomes a fixed "more" card instead of showing its item,
- * and binding returns early. Every other row first undoes that card's layout changes. It then
+ * to the logged-in id), the last position becomes a "more" card instead of showing its item, and
+ * binding returns early. That card has fixed texts, except for its count line, which shows how many
+ * of the species before it are unlocked. Every other row first undoes that card's layout changes. It then
  * shows the name with an optional alias, the latin name, and either the unlock date with the catch
  * count or the locked image. A hot flag toggles the badge.
  */
@@ -53,7 +54,8 @@
             tvName.text = context.getString(R.string.my_fish_adapter_more)
             tvType.text = context.getString(R.string.my_fish_adapter_more_type)
             tvTime.text = context.getString(R.string.my_fish_adapter_more_lock)
-            tvNum.text = ""
+            // Shows the unlock progress of the species listed before this card.
+            tvNum.text = unlockProgress()
             tvTime.setTextColor(context.resources.getColor(R.color.color_999999))
             rbHot.gone()
             rlContent.gravity = Gravity.CENTER_HORIZONTAL
@@ -98,4 +100,17 @@
             rbHot.gone()
         }
     }
+
+    // Progress text for the more card: unlocked species out of all species listed before it.
+    // Example: 3 unlocked among 12 species gives "3/12"; no species at all gives an empty text.
+    private fun unlockProgress(): String {
+        // The more card takes the place of the last entry, so that entry counts neither as
+        // unlocked nor towards the total.
+        val species = list.dropLast(1)
+        if (species.isEmpty()) {
+            return ""
+        }
+        val unlockedCount = species.count { it.unlocked == true }
+        return "$unlockedCount/${species.size}"
+    }
 }
